Each time the comics feed receives a fresh subscription list, the subscribed section snaps back to its first three rows, even if the reader had just opened it to see everything. They then have to find the more row and open it again. A screen should be able to ask for an opened section to stay open across such updates, showing every subscription in the new list. Screens that do not ask must keep today's collapsing. A list too short to need a more row should end the opened state, so a later longer list starts collapsed.

The collapse is deliberate in the present code. `setSubscribedData` clears the old section, rebuilds it through `transSubscribeItems`, looks up the more row, then sets `mIsExpand` to false and writes that into the row. The reset is needed because `transSubscribeItems` always takes `Math.min(mSubscribedItems.size(), DEFAULT_SUBSCRIBE_COUNT)` rows, whatever the flag says. The more row is built with the old flag, so without the correction it could claim to be expanded above three rows. What the reader had open is therefore lost on every update, and no caller can choose otherwise.

The activity passes real subscription lists to `setSubscribedData`, passes null in another place, and calls `expandSubscribeItems` separately. An update after the reader has opened the section is therefore an ordinary sequence. Not every screen necessarily wants the state carried over, though, so I make it an option that is off by default. The existing calls then keep their present result without being touched.

The simplest approach would be to call `expandSubscribeItems` at the end of `setSubscribedData` when the section had been open. I don't like that: it builds a collapsed section only to reopen it, and it would probably notify the list a second time. It also leaves the awkward order in place, where the more row is built with a stale flag and corrected afterwards. I prefer to settle `mIsExpand` first and let `transSubscribeItems` build the rows from it. The row count and the more row then come from the same value, and the lookup and correction after the build have no purpose left.

The flag stays true only if three things hold: it was already true, the option is on, and `mSubscribedItems` has more than `DEFAULT_SUBSCRIBE_COUNT` entries. The size is meaningful at that point because `processSubscriptionData` has just run. In `transSubscribeItems` the count becomes the full size while expanded and keeps the old `Math.min` otherwise. The more row is still placed at `mSubscribedShowingCount + 1`, and that counter goes up once per row inserted, so the position follows without special handling.

Take a reader who has opened the section and then receives five subscriptions. Under the present lines the header is at 0, three subscriptions fill rows 1 to 3, and the more row sits at 4, marked collapsed. With the option off, the new lines give exactly that. With it on, all five fill rows 1 to 5 and the more row lands at 6, marked expanded. If the section was collapsed beforehand, the option changes nothing, and five subscriptions still give the more row at 4.

The size condition matters for short lists. Suppose the section is open with the option on and the next update holds two subscriptions. Both show with no more row, and the flag becomes false because two is not greater than three. If six arrive later, the section starts with three rows and the more row at 4. Without that condition the old state would survive unseen and the six would appear already open. A null or empty list has the same effect, which is sensible since the caller probably passes null when there is no account to show subscriptions for.

The setter only stores the choice. It does not rearrange the rows already on screen, and it takes effect at the next `setSubscribedData` call, so I say so in its comment. The comments in `transSubscribeItems` must cover both states. The remark in `getSubscribeMorePostion` that callers check the item type also has to go, because the check I am dropping from `setSubscribedData` was one such check; the method still returns the last index when there is no more row.

A test should pin the row types and the more row's position after an update from the open state, with the option off and on, using five subscriptions. It should also go from open to two and then to six, and expect a collapsed section at the end. One last case should collapse a section that an update has kept open and check that three subscriptions remain, because `expandSubscribeItems` then starts from rows it did not insert itself.

@@ -100,6 +100,11 @@
      * the state.
      */
     private boolean mIsExpand = false;
+    /**
+     * Whether setSubscribedData leaves an expanded section expanded. Off by default, so each call
+     * shows the section collapsed.
+     */
+    private boolean mKeepExpandState = false;
 
     /**
      * Starts with empty lists, so getCount returns 0 until a setter adds rows.
@@ -224,20 +229,12 @@
         // otherwise two subscribed sections would stack.
         clearSubscribeItems();
         processSubscriptionData();
+        // The flag is settled before the rows are built, because transSubscribeItems picks the
+        // rows and builds the more row from it. An expanded section stays open only when the
+        // option is on and the new list is long enough to need a more row.
+        mIsExpand = mIsExpand && mKeepExpandState
+                && mSubscribedItems.size() > DEFAULT_SUBSCRIBE_COUNT;
         transSubscribeItems();
-
-        // When no more row exists, getSubscribeMorePostion returns the last index, so the type
-        // check decides whether a more row was found. With five subscriptions the more row is at
-        // 4.
-        int pos = getSubscribeMorePostion();
-        if ( pos != -1 && mAlbumListItems.get(pos) instanceof AlbumListSubscribeMoreItem){
-            AlbumListSubscribeMoreItem moreItem = (AlbumListSubscribeMoreItem)
-                    mAlbumListItems.get(pos);
-            // transSubscribeItems built the more row with the previous flag. Flag and row are
-            // reset to collapsed here to match the three rows just inserted.
-            mIsExpand = false;
-            moreItem.setmIsExpanded((mIsExpand));
-        }
 
         notifyDataSetChanged();
     }
@@ -402,6 +399,15 @@
         this.mOnClickListner = onClickListner;
     }
 
+    /**
+     * Chooses whether an expanded subscribed section stays expanded when setSubscribedData
+     * replaces its content. The rows already listed do not change; the choice applies from the
+     * next setSubscribedData call.
+     */
+    public void setmKeepExpandState(boolean keepExpandState) {
+        this.mKeepExpandState = keepExpandState;
+    }
+
     public GetAlbumsResult getmGetAlbumsResult() {
         return mGetAlbumsResult;
     }
@@ -627,9 +633,10 @@
             return;
         }
 
-        // At most three rows are shown at first; with two subscriptions both show and no more row
-        // follows.
-        int subscribeCount = Math.min(mSubscribedItems.size(), DEFAULT_SUBSCRIBE_COUNT);
+        // All rows are listed while expanded, otherwise at most three; with two subscriptions both
+        // show and no more row follows.
+        int subscribeCount = mIsExpand ? mSubscribedItems.size()
+                : Math.min(mSubscribedItems.size(), DEFAULT_SUBSCRIBE_COUNT);
         for (int i = 0; i < subscribeCount; i ++ ) {
 
             // The count assumes it started at 0, which clearSubscribeItems ensures when its
@@ -651,7 +658,8 @@
         }
 
         // The more row goes right after the shown rows: five subscriptions give the header at 0,
-        // rows 1 to 3, and the more row at 4.
+        // then rows 1 to 3 and the more row at 4 when collapsed, or rows 1 to 5 and the more row
+        // at 6 when expanded.
         if (mSubscribedItems.size() > DEFAULT_SUBSCRIBE_COUNT) {
             mAlbumListItems.add(mSubscribedShowingCount + 1,
                     new AlbumListSubscribeMoreItem(mIsExpand));
@@ -797,7 +805,7 @@
             }
         }
 
-        // Not found: last index is returned, callers check the item type.
+        // Not found: last index is returned, so the item there is of another type.
         return pos;
     }
 
